Undo and redo in the diary editor's menu stay active while an entry is locked, so a stray tap can still change text the user meant to protect. While the entry is locked, both should be unavailable and look it; after unlocking they should work normally again.

When refreshMenu builds the menu, it adds item 8009 and item 8010 with an icon and the always-show flag, and nothing there depends on the lock. A freshly added menu item is enabled, so both stay tappable whatever lockDiary says. The lock state is already at hand: the comment on the following item says its icon is chosen by lockDiary and that applyLockState calls this method for that reason. Undo and redo presumably replace text in the editor from code, and making the widget read-only does not stop that, so the lock leaves a gap.

I tie the two items to lockDiary at the point where they are built. The alternative is to ignore the click in the selection handler, but then the icons would look usable and do nothing, which reads as a fault. A disabled item never delivers its click, so the handler can stay as it is. Hiding the items would also work, but the two icons would vanish and reappear on every toggle, and a disabled pair keeps its place. Both items need the same treatment, so it goes into one small private helper.

With lockDiary true, item 8009 is currently enabled with a full-strength icon; it becomes disabled with icon alpha 97 out of 255. With lockDiary false, it is enabled with its icon untouched, as it is now. Drawables loaded from the same resource can share state, so I call mutate before setting the alpha; otherwise the fade could leak into the icons built after unlocking. Because the items are created anew on each rebuild, nothing has to restore the alpha.

A test should call refreshMenu with lockDiary true and check that 8009 and 8010 are disabled, then with false and check that they are enabled with an unfaded icon. It should also toggle twice, to catch a leaked fade. For an entry that opens already locked, I still have to check that the menu is rebuilt once the flag is loaded, though the lock icon relies on the same thing. I limit this to the two actions that rewrite text; whether attachments should follow the lock is a separate question.

@@ -828,8 +828,21 @@
     }
 
     /**
+     * Makes a menu item that rewrites the text unavailable while the entry is locked, and fades
+     * its icon to show it.
+     */
+    private fun applyLockToEditItem(item: MenuItem) {
+        item.isEnabled = !lockDiary
+        if (lockDiary) {
+            // mutate keeps the fade on this drawable only, so icons loaded later from the same
+            // resource are drawn at full strength again.
+            item.icon?.mutate()?.alpha = 97
+        }
+    }
+
+    /**
      * Rebuilds the options menu items.
-     * The diary-lock icon follows the lock state.
+     * The diary-lock icon and the availability of undo and redo follow the lock state.
      */
     fun refreshMenu() {
         // Clears before adding so that repeated calls do not stack duplicates. Each item's order
@@ -843,9 +856,11 @@
             val menu = optionsMenu!!
             val item0 = menu.add(0, 8009, menu.size() + 1, getString(2131886517))
             item0.setIcon(2131231045)
+            applyLockToEditItem(item0)
             item0.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
             val item1 = menu.add(0, 8010, menu.size() + 1, getString(2131886438))
             item1.setIcon(2131231026)
+            applyLockToEditItem(item1)
             item1.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS)
             // The lock item has an empty title and always shows as an icon chosen by lockDiary,
             // which is why applyLockState calls this method.
